A chain-shop goods search request carries its page twice, as text and as a number, and nothing keeps the two in agreement. It also carries two sort directions that can both be set at once, and changing the sort leaves the request deep in the old list. Anyone paging through results has to do all that bookkeeping by hand. The request should be able to step through pages, say whether another page is worth asking for, and switch sort with a fresh start. Existing setters and the data sent must behave as they do today.

The class describes itself as a plain mutable bean, and that is the root of the awkwardness. The page position lives in two fields, a String pageNo and an int pageNum, and the comment above them says outright that setting one does not update the other. A caller who wants page 4 must therefore remember to call two setters with the same value in two types.

The duplication matters because the two fields probably serve different readers. HomeRemoteSource adds pageNo and pageSize by name to a set of request parameters, while the APIService call for this search takes the whole object as its body, where pageNum most likely travels too. A request whose two values disagree can then mean one page on one route and another page on the other, with nothing to signal the mistake.

Sorting has a similar gap. priceOrder and saleNumOrder are separate Strings, so choosing a price direction after a sales direction leaves both filled in, and the bean has no opinion on which should win. Worse for someone scrolling a list, a new sort order leaves the page where it is. Page 4 of a list sorted by price says nothing useful to a reader who has just asked for best sellers.

The most tempting fix is to make setPageNo and setPageNum update each other. I decide against it. A caller that sets only pageNum today sends a null pageNo, and a linked setter would quietly start sending a value in its place. A linked setPageNo would also have to parse its text, so input that is accepted now would start to throw. The same goes for having a sort setter clear its neighbour. The setters stay literal, and the coordinated behaviour goes into new operations that a caller chooses.

So I add moveToPage, which writes both fields from one int, with moveToFirstPage and moveToNextPage built on it. Take a request where a caller has used setPageNo("3") and left pageNum at 0. Today getting to the next page means working out "4" and also correcting pageNum, and if only the text is changed the object holds "4" and 0. With moveToNextPage it holds "4" and 4.

To step forward I need to know where the request stands, and when the fields disagree one must win. I let pageNo win whenever it holds text, since that is the value HomeRemoteSource reads, and fall back to pageNum when pageNo is null or empty. A request with pageNo "3" and pageNum 7 therefore goes to 4, not 8. A fresh request has null and 0, so its next page is 1, which lets a loading loop call the same method from the very start.

Two inputs deserve a loud failure. A pageNo that is not a whole number makes moveToNextPage throw NumberFormatException, because guessing a page would fetch the wrong goods. A page below 1 passed to moveToPage throws IllegalArgumentException before either field is touched, so a rejected move leaves the request as it was. The setters check nothing, as before, so neither exception can reach a caller that does not use the new methods.

Counting from 1 is an assumption. It fits the usual convention, and the default pageNum of 0 then reads naturally as not yet started, but it still has to be checked against the service before anyone adopts these methods. I keep the number in one private constant so there is a single place to correct. It is static on purpose: the object is sent as a body, and a JSON converter probably serialises instance fields only, so an extra instance field could leak into the request. For the same reason I avoid names beginning with get or is for the new methods, in case a converter works from accessors.

The end of the list is the other half of paging. mayHaveNextPage takes the number of goods just received and compares it with pageSize. With a pageSize of 20, receiving 20 gives true and receiving 13 gives false. When the total is an exact multiple of the page size, the last full page still gives true and one further request comes back empty, which is why the name says may. If pageSize is still 0 the answer is false; otherwise even an empty result would satisfy the comparison and a loop could run forever.

For sorting I add sortByPrice and sortBySaleNum. Each stores its own direction, sets the other to null and returns to the first page. Suppose saleNumOrder is "desc" on page 4 and the user picks price ascending, with "asc" as the caller's word for it. Setting only the price leaves "asc", "desc" and page 4; sortByPrice leaves "asc", null and page 1 in both page fields. Passing null to either one drops the sort altogether, so a separate clearing method is unnecessary.

I keep the direction a String and do not introduce an enum. The existing comment says no allowed values are checked here, and nothing in this class tells me which words the service accepts, so an enum would mean inventing part of its contract. The comments need care as well: the header says a field keeps its default until a setter runs, which stops being the whole truth, and the remarks on the page and sort fields should point to the coordinated methods while still stating plainly that the setters act alone.

Tests should pin the agreement of the two page fields after every move, the precedence of pageNo, the step from an untouched request to page 1, and the fact that a refused page changes nothing. They should cover mayHaveNextPage just below, at and above the page size and with the size unset, and both sort methods from a later page with the opposite sort in place. One more test should confirm that setPageNo alone still leaves pageNum untouched, since that is the promise existing callers depend on.

@@ -1,24 +1,30 @@
 /*
  * Holds the search criteria and paging choices for a chain-shop goods search as a plain mutable
  * bean. The constructor presets type to "1", and every other field keeps its default until a
- * setter runs.
+ * setter, move or sort method runs. Setters change one field each, while the move and sort methods
+ * keep the fields that belong together in agreement.
  */
 package com.pelvatix.supplychain.mendianbao.model.shopmall;
 
 public class SearchChainShopGoodsInData {
+    /**
+     * Pages are counted from 1. Static, so that it does not become part of the request data.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private long demandID;
     private String goodsName;
     private long groupID;
     /**
-     * Both a String pageNo and an int pageNum exist, and they are independent: setting one does
-     * not update the other.
+     * Both a String pageNo and an int pageNum exist, and their setters are independent: setting
+     * one does not update the other. The move methods write both.
      */
     private String pageNo;
     private int pageNum;
     private int pageSize;
     /**
      * The sort directions for price and sales count are free-form Strings, and no allowed values
-     * are checked here.
+     * are checked here. The setters allow both at once; the sort methods keep only one.
      */
     private String priceOrder;
     private String saleNumOrder;
@@ -73,6 +79,47 @@
         return this.type;
     }
 
+    /**
+     * pageNo wins when it holds text, and pageNum counts only when pageNo is null or empty.
+     */
+    private int currentPage() {
+        if (this.pageNo == null || this.pageNo.isEmpty()) {
+            return this.pageNum;
+        }
+        return Integer.parseInt(this.pageNo);
+    }
+
+    /**
+     * Tells whether another page is worth asking for after the current one brought receivedCount
+     * goods. Always false while pageSize is not positive.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return this.pageSize > 0 && receivedCount >= this.pageSize;
+    }
+
+    public void moveToFirstPage() {
+        moveToPage(FIRST_PAGE);
+    }
+
+    /**
+     * A request without a page yet moves to the first one. Throws NumberFormatException if pageNo
+     * holds text that is not a whole number.
+     */
+    public void moveToNextPage() {
+        moveToPage(currentPage() + 1);
+    }
+
+    /**
+     * Writes the page to both pageNo and pageNum. A page below the first one is refused.
+     */
+    public void moveToPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        this.pageNo = String.valueOf(page);
+        this.pageNum = page;
+    }
+
     public void setDemandID(long demandID) {
         this.demandID = demandID;
     }
@@ -85,6 +132,9 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Leaves pageNum as it is; moveToPage changes both.
+     */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -112,4 +162,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sorts by price only and returns to the first page. A null direction leaves no sort at all.
+     */
+    public void sortByPrice(String direction) {
+        this.priceOrder = direction;
+        this.saleNumOrder = null;
+        moveToFirstPage();
+    }
+
+    /**
+     * Sorts by sales count only and returns to the first page. A null direction leaves no sort at
+     * all.
+     */
+    public void sortBySaleNum(String direction) {
+        this.saleNumOrder = direction;
+        this.priceOrder = null;
+        moveToFirstPage();
+    }
 }
